Turning the device while a picture is being distorted loses everything. The photo disappears, the gallery picker opens again as if the app had just started, and the chosen mode (grow, shrink or remove) falls back to grow. If the screen turns while the picker itself is open, a second picker is stacked on top of the first. The screen should come back after recreation with the same picture and the same mode selected. The picker should not reopen when it is already waiting for an answer. The first start should behave exactly as it does now.

Today `onCreate` always runs `loadComponents()` and then `showGallery()`, ignoring `savedInstanceState`. So whenever the activity is recreated, for example after a rotation, the user is sent to the picker again. Nothing in the class remembers which file was loaded. `init` receives the path, builds `photo` from it, and keeps no reference to the path. The old bitmap belongs to an instance that no longer exists, so the new instance starts with `photo` null and an empty view.

The mode has a related problem. `init` always calls `photoDistortionView.setDistortionType(0)`, and the toggles only reach the view through `updateDistortionType`. Even if the picture came back, a user who had chosen shrink would get grow. The toggles may show the old choice, because the framework probably restores a `ToggleButton`'s checked state by id, but the view would still have type 0.

The picker case is worse than a lost picture. If the activity is recreated while the picker is in front, the new instance calls `showGallery()` again from `onCreate`, and the pending result then arrives in that new instance. The user ends up with two pickers, one of which answers into a screen that already has a photo or is about to get one.

My plan is to keep three small pieces of state in the instance bundle: the path of the loaded picture, the selected distortion type, and whether a pick request is still outstanding. The path is the natural thing to keep. `init(String path)` already does the whole job of rebuilding the bitmap, the mutable copy and the view from a path. A bitmap cannot sensibly go into a `Bundle`, and saving the distorted pixels would be a different and much bigger feature. The distortion resets on recreation, as it does today when a new photo is picked.

`init` will store `path` in a new `photoPath` field right after the mutable copy is made. `showGallery` will set a `waitingForPhoto` flag before `startActivityForResult`. `onActivityResult` will clear that flag for any reply with `REQUEST_SELECT_PHOTO`, whatever the result code, because a cancelled picker is closed as well. The existing `RESULT_OK` branch stays as it is, so a cancelled pick or a missing path still leaves the current photo alone. A new `onSaveInstanceState` will write the path, the current type and the flag.

`onCreate` will keep calling `showGallery()` when `savedInstanceState` is null. That is the first start and the path Robolectric's `setupActivity` takes in the screen test, so that test sees the same behaviour as now. Otherwise a `restoreState` method takes over. If a path was saved, it calls `init(path)` and then applies the saved type. If no path was saved and no pick is pending, it opens the picker again. That case is a cancelled or pathless first pick followed by a rotation, and the old code also reopened the picker there. If a pick is pending, it does nothing and waits for `onActivityResult`.

The order inside `restoreState` matters. `init` resets the view to 0 and also assigns `photoDistortionView` for the first time, and `updateDistortionType` does nothing while that field is null. So the saved type has to be applied after `init`, not before. I keep the reset in `init` and its comment as they are, because a freshly picked photo should still start in grow, as the comment says.

To apply a type I need to set the toggles from a number, which is the reverse of what `updateDistortionType` does. The three click listeners each repeat the same three `setChecked` calls followed by `updateDistortionType()`. I will fold those into one `selectDistortionType(int type)` that checks `growButton` for 0, `shrinkButton` for 1 and `removeButton` for 3, then pushes the result to the view. The listeners call it with 0, 1 and 3, and `restoreState` uses it too. The comment about setting all three states explicitly moves with that code, because it is still the reason a click on an already checked toggle does not uncheck it.

The reverse mapping, from checked toggles to a number, is needed in two places now: `updateDistortionType` and the save method. So it moves into a `currentDistortionType()` helper that keeps the exact expression and the "0 = grow, 1 = shrink, 3 = remove" comment. The numbering is kept as it is, including the gap at 2, since `PhotoDistortionView` probably relies on those values. A saved type could in theory hold a number other than 0, 1 or 3, which would uncheck all three toggles and read back as 3. Only these three values are ever written, so I will not add handling for that.

Some edge cases. Before any pick, `photoPath` is null and `putString` stores null, so `getString` gives null on restore, and the flag alone decides. If the file behind a saved path has gone away in the meantime, `init` meets it exactly as it would a freshly picked path. Any handling for that belongs in `init` and is not part of this feature. When the picker answers into a recreated instance, `onActivityResult` runs after `onCreate`. That instance has restored `waitingForPhoto` as true and not opened another picker, so the reply is handled once and the flag is cleared.

Two examples. A user picks a photo, presses shrink and rotates. Today the new instance opens the picker, and if it is cancelled the screen stays empty. With the change, the bundle holds the path, type 1 and false. The new instance calls `init` with that path and then `selectDistortionType(1)`, so the picture comes back with shrink checked and the view set to 1. In the second example, the user rotates while the picker from the first start is still open. Today a second picker is launched on top of the first. With the change, the bundle holds no path, type 0 and true, so nothing is launched, and the eventual result loads the photo as before.

A test should pin down these cases with Robolectric by recreating the activity through a saved bundle. With a path and type 3, the remove toggle should be the only one checked. With the pending flag set, no new picker intent should be started. With neither a path nor the flag, the picker intent should be started. A plain `setupActivity` should still start exactly one picker intent.

@@ -37,12 +37,29 @@
 	private ToggleButton shrinkButton = null;
 	private ToggleButton removeButton = null;
 	
+	private static final String STATE_PHOTO_PATH = "photo_path";
+	private static final String STATE_DISTORTION_TYPE = "distortion_type";
+	private static final String STATE_WAITING_FOR_PHOTO = "waiting_for_photo";
+	
+	/**
+	 * Path of the picture in the view, kept so it can be loaded again after recreation.
+	 */
+	private String photoPath = null;
+	/**
+	 * True while the picker is open, so a recreated activity does not open a second one.
+	 */
+	private boolean waitingForPhoto = false;
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.photo_distortion);
         loadComponents();
-        showGallery();
+        if (savedInstanceState == null) {
+            showGallery();
+        } else {
+            restoreState(savedInstanceState);
+        }
     }
 	
     private void loadComponents() {
@@ -54,30 +71,19 @@
     	growButton.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// All three states are set explicitly because clicking a toggle that is already
-				// checked would otherwise uncheck it.
-				growButton.setChecked(true);
-				shrinkButton.setChecked(false);
-				removeButton.setChecked(false);
-				updateDistortionType();
+				selectDistortionType(0);
 			}
 		});
     	shrinkButton.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				growButton.setChecked(false);
-				shrinkButton.setChecked(true);
-				removeButton.setChecked(false);
-				updateDistortionType();
+				selectDistortionType(1);
 			}
 		});
     	removeButton.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				growButton.setChecked(false);
-				shrinkButton.setChecked(false);
-				removeButton.setChecked(true);
-				updateDistortionType();
+				selectDistortionType(3);
 			}
 		});
     }
@@ -96,6 +102,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
+		if (requestCode == REQUEST_SELECT_PHOTO) {
+			// Whatever the picker answered, it is no longer open.
+			waitingForPhoto = false;
+		}
+		
 		// A cancelled pick gives a different result code and leaves the current photo as it is, as
 		// does a provider that gives no file path.
 		if (requestCode == REQUEST_SELECT_PHOTO && resultCode == Activity.RESULT_OK) {
@@ -137,6 +148,8 @@
 		// A mutable ARGB_8888 copy is needed because the view writes distorted pixels back with
 		// setPixels.
 		photo = tmp.copy(Bitmap.Config.ARGB_8888,  true);
+		// Kept so the same picture can be loaded again when the activity is recreated.
+		photoPath = path;
 		
 		photoDistortionView = (PhotoDistortionView)findViewById(R.id.photodistortion_view);
 		photoDistortionView.setImageBitmap(photo);
@@ -152,14 +165,52 @@
 		// ACTION_PICK on the external images collection returns the chosen image's content Uri in
 		// data.
 		Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		waitingForPhoto = true;
   	    startActivityForResult(i, REQUEST_SELECT_PHOTO);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		outState.putInt(STATE_DISTORTION_TYPE, currentDistortionType());
+		outState.putBoolean(STATE_WAITING_FOR_PHOTO, waitingForPhoto);
+	}
+	
+	/**
+	 * Brings back the picture and the distortion type after the activity is recreated, and does
+	 * not reopen the picker while it is still waiting for an answer.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		waitingForPhoto = savedInstanceState.getBoolean(STATE_WAITING_FOR_PHOTO, false);
+		String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+		if (path != null) {
+			init(path);
+			// init resets the view to grow, so the saved choice is applied afterwards.
+			selectDistortionType(savedInstanceState.getInt(STATE_DISTORTION_TYPE, 0));
+		} else if (!waitingForPhoto) {
+			// No photo was ever loaded and the picker is closed, so it opens again as before.
+			showGallery();
+		}
+	}
+	
+	private void selectDistortionType(int type) {
+		// All three states are set explicitly because clicking a toggle that is already
+		// checked would otherwise uncheck it.
+		growButton.setChecked(type == 0);
+		shrinkButton.setChecked(type == 1);
+		removeButton.setChecked(type == 3);
+		updateDistortionType();
+	}
+	
+	private int currentDistortionType() {
+		// 0 = grow, 1 = shrink, 3 = remove
+		return growButton.isChecked() ? 0 : shrinkButton.isChecked() ? 1 : 3;
 	}
 	
 	private void updateDistortionType() {
 		if (photoDistortionView != null) {
-			// 0 = grow, 1 = shrink, 3 = remove
-			int i = growButton.isChecked() ? 0 : shrinkButton.isChecked() ? 1 : 3;
-			photoDistortionView.setDistortionType(i);
+			photoDistortionView.setDistortionType(currentDistortionType());
 		}
 	}
 }
